The panel routines take an x coordinate but ignore it. drawFramedPanel, drawFrameCorners and drawImagePanel always paint from the left edge of the screen. The border, the inner fill, the background image, the rounded corner pixels and any caller image all land at x = 0. Only full-width panels can be drawn, so there can be no side-by-side panels and no narrower boxes placed elsewhere on the screen.

All three routines should honour x as they already honour y, and keep the existing two-pixel border layout. Calls that pass 0 must look exactly as they do now.

The class describes its panel, frame and icon routines as sharing one two-pixel border layout. Today that layout is anchored to the left edge of the screen. drawFramedPanel even carries a comment saying the x argument is not used, and its body confirms it. It clips and fills the border rectangle at (0, y, w, h), then narrows the clip to (2, y + 2, w - 4, h - 4) and fills that in the colour under id 123. drawImagePanel has the same six fill lines, with innerFillColor in place of 123. drawFrameCorners places its four border-coloured pixels at column 2 and column (w - 4) + 1, so it ignores x as well. The y coordinate is honoured everywhere, which makes x the odd one out.

The image placement follows the same pattern. In the non-tiled mode of drawFramedPanel, the five anchor cases use 2 and w - 2 for their horizontal positions. The tiling loop starts each row at 2 + col * img.getWidth(). drawImagePanel centres its image at 2 + scaledWidth / 2 when stretching, and at 2 + img.getWidth() / 2 otherwise. Every horizontal coordinate in these routines is measured from column 0, so honouring x is more than changing one line. Every fill, clip, draw and corner pixel has to move by x.

I know of two callers in the program. One passes 0 for x to drawFramedPanel and the other passes 0 to drawFrameCorners, with the full screen width. For them, adding x to every coordinate changes nothing, and that is the compatibility I need. drawImagePanel probably has callers elsewhere too. Before relying on the new behaviour, I still have to check whether any of them passes a nonzero x while expecting the old left-edge drawing. The signatures stay the same, so everything still compiles.

The fill-and-clip sequence is identical in drawFramedPanel and drawImagePanel except for the inner colour. Rather than fixing the same six lines twice, I move them into one private helper, fillPanelFrame. It takes x, y, w, h and the inner colour, and it leaves the clip on the inner area as both routines do now. drawFramedPanel passes getResourceSize(123), and drawImagePanel passes innerFillColor. The order of work inside each routine stays the same: the border colour is filled first, then the clip is narrowed, then the inner colour is filled, and only then is any image drawn.

drawImagePanel also repeats drawFrameCorners line for line at its end, using the same colour id 124 and the same four points. Once drawFrameCorners honours x, the natural fix is for drawImagePanel to call it with its own x, y, orientation, w and h. The corner pixels are then computed in one place and cannot drift apart. It also keeps drawImagePanel's promise to round the inner corners "as drawFrameCorners does" literally true.

Inside drawFramedPanel I introduce innerX, innerY, innerRight and innerBottom, equal to x + 2, y + 2, x + w - 2 and y + h - 2. The five anchor cases then read as the comment describes them. Anchors 20, 24, 36 and 40 pin the image to the matching inner corner, and anchor 3 sits half an image in from innerX and innerY. The tiling loop starts at innerX and innerY. Its row-break test is col * img.getWidth() > w - 4 and its stop test is row * img.getHeight() > h - 4. Both compare offsets relative to the inner area, not absolute positions, so they remain correct unchanged once the origin moves.

Here is an example for the non-tiled mode with anchor 40 and the call drawFramedPanel(g, 40, 10, 2, 100, 30). Today the border rectangle covers columns 0 to 99, the inner clip is (2, 12, 96, 26), and the image's bottom-right corner sits at (98, 38). After the change the border covers columns 40 to 139, the inner clip is (42, 12, 96, 26), and the image corner sits at (138, 38). With x = 0 the new formulas give (98, 38) again, so the existing call is unaffected.

For drawFrameCorners the doc comment gives y = 10, h = 30 and w = 100, which produce (2,12), (2,37), (97,12) and (97,37). The new version computes left = x + 2, right = x + w - 3, top = y + 2 and bottom = y + h - 3. (w - 4) + 1 equals w - 3, and (y + h) - 4 + 1 equals y + h - 3, so with x = 0 the points are identical. With x = 20 they become (22,12), (22,37), (117,12) and (117,37). I extend the doc comment with that second example so the role of x is pinned down.

For drawImagePanel with stretching, the scaled size stays w - 4 by h - 4 and the nearest-neighbour loop is untouched, since it works purely in image coordinates. Only the final drawImage changes, from 2 + scaledWidth / 2 to x + 2 + scaledWidth / 2. For w = 100, h = 30 and x = 40, the scaled image is 96 by 26 and its centre moves from column 50 to column 90, which is the middle of the new inner area, columns 42 to 137. The non-stretched branch moves by x in the same way.

The orientation argument is as unused as before, and I leave it alone. Giving it meaning is a separate question and not part of positioning. The new drawFramedPanel doc comment says it is unused, which is true both of the present code and after the change. I also widen the class header to say the shared border layout is placed at the caller's x and y, so the overview matches the routines.

Some edge cases stay as they are. A w or h below 4 still produces a negative inner clip size, and stretching with such a size still gives a negative array size or reaches Image.createRGBImage with a non-positive width. That behaviour already exists and does not depend on x. Negative x values simply place part of the panel off screen, as a negative y already does. Since the clip is set from x, the narrowed clip still protects the border wherever the panel sits.

One subtle point is that fillPanelFrame leaves the clip narrowed to the inner area, exactly as the inline code did. The image draws that follow in both callers rely on that clip. So do the corner pixels drawn by drawFrameCorners, which all lie inside the inner area at its first and last row and column. Keeping the clip in the helper rather than restoring it preserves what the corner pixels and images look like today.

A test should pin down three things. First, x = 0 reproduces the current pixels for each anchor mode, the tiling mode, and both branches of drawImagePanel. Second, a nonzero x shifts every one of those outputs by exactly x columns, with y, w and h unchanged. Third, drawImagePanel's corner pixels match what drawFrameCorners paints for the same arguments. A recording Graphics stub that logs clip, fill, line and image calls would let the test compare coordinates directly without rendering.

Other callers must be reviewed before panels are actually placed at nonzero x, but no call site has to change now. The two known callers continue to pass 0 and get the same output.

@@ -3,7 +3,8 @@
  * looked up by numeric id in AppResources.store: getResourceSize reads an int, and loadCachedImage
  * decodes an image and keeps some results in static fields until clearImageCache or a reset
  * routine drops them. The panel, frame and icon routines paint onto a caller's Graphics and share
- * the same two-pixel border layout. The string helpers substitute, split, wrap, parse and resolve
+ * the same two-pixel border layout, placed at the caller's x and y. The string helpers
+ * substitute, split, wrap, parse and resolve
  * text and URLs. getNthWord keeps its scan position in a static field between calls, so words of
  * one string must be requested in order.
  */
@@ -86,21 +87,41 @@
     
   }
 
-  // Panels are always drawn from the left edge (x = 0); the x argument is not used.
+  /**
+   * Fills the w by h rectangle whose top-left corner is (x, y) in the border colour under id 124,
+   * then the area inset by 2 on each side in innerFillColor. The clip is left on that inner area,
+   * (x + 2, y + 2, w - 4, h - 4), so whatever the caller draws next cannot cover the 2-pixel
+   * border.
+   */
+  private static void fillPanelFrame(Graphics g, int x, int y, int w, int h, int innerFillColor)
+  {
+    g.setClip(x, y, w, h);
+    g.setColor(getResourceSize(124));
+    g.fillRect(x, y, w, h);
+    g.setClip(x + 2, y + 2, w - 4, h - 4);
+    g.setColor(innerFillColor);
+    g.fillRect(x + 2, y + 2, w - 4, h - 4);
+  }
+
+  /**
+   * Draws a panel of w by h whose top-left corner is (x, y): a 2-pixel border in the colour under
+   * id 124 around an inner area filled with the colour under id 123, then the image under id 126
+   * placed or tiled inside that inner area. The orientation argument is not used.
+   */
   public static void drawFramedPanel(Graphics g, int x, int y, int orientation, int w, int h)
   {
     // Cached in panelBackgroundImage after the first decode; when null, only the two fills are
     // drawn.
     Image img = loadCachedImage(126);
-    // Filling the whole rectangle in the border colour and then an area inset by 2 on each side
-    // leaves a 2-pixel border. The clip is then narrowed to the inner area so the image cannot
-    // cover that border.
-    g.setClip(0, y, w, h);
-    g.setColor(getResourceSize(124));
-    g.fillRect(0, y, w, h);
-    g.setClip(2, y + 2, w - 4, h - 4);
-    g.setColor(getResourceSize(123));
-    g.fillRect(2, y + 2, w - 4, h - 4);
+    // Leaves a 2-pixel border around the inner area, with the clip narrowed to that inner area so
+    // the image cannot cover the border.
+    fillPanelFrame(g, x, y, w, h, getResourceSize(123));
+    // Everything below is placed relative to the inner area, which starts 2 pixels in from (x, y)
+    // and ends 2 pixels in from (x + w, y + h).
+    int innerX = x + 2;
+    int innerY = y + 2;
+    int innerRight = x + w - 2;
+    int innerBottom = y + h - 2;
     if(img != null)
     {
       // Resource 127 selects the mode: 0 draws the image once at a position chosen by resource
@@ -114,23 +135,23 @@
         switch(getResourceSize(128))
         {
           case 20: // '\024'
-            g.drawImage(img, 2, y + 2, getResourceSize(128));
+            g.drawImage(img, innerX, innerY, getResourceSize(128));
             break;
 
           case 40: // '('
-            g.drawImage(img, w - 2, y + h - 2, getResourceSize(128));
+            g.drawImage(img, innerRight, innerBottom, getResourceSize(128));
             break;
 
           case 36: // '$'
-            g.drawImage(img, 2, y + h - 2, getResourceSize(128));
+            g.drawImage(img, innerX, innerBottom, getResourceSize(128));
             break;
 
           case 24: // '\030'
-            g.drawImage(img, w - 2, y + 2, getResourceSize(128));
+            g.drawImage(img, innerRight, innerY, getResourceSize(128));
             break;
 
           case 3: // '\003'
-            g.drawImage(img, 2 + img.getWidth() / 2, y + 2 + img.getHeight() / 2, getResourceSize(128));
+            g.drawImage(img, innerX + img.getWidth() / 2, innerY + img.getHeight() / 2, getResourceSize(128));
             break;
         }
       } else
@@ -144,7 +165,7 @@
           int row = 0;
           for(int col = 0; col < 100; col++)
           {
-            g.drawImage(img, 2 + col * img.getWidth(), y + 2 + row * img.getHeight(), 20);
+            g.drawImage(img, innerX + col * img.getWidth(), innerY + row * img.getHeight(), 20);
             if(col * img.getWidth() > w - 4)
             {
               col = -1;
@@ -165,32 +186,32 @@
 
   /**
    * Paints single pixels in the border colour at the four inner corners of a panel drawn with the
-   * same y, w and h, rounding off the inner area. For example, y = 10, h = 30 and w = 100 give
-   * (2,12), (2,37), (97,12) and (97,37).
+   * same x, y, w and h, rounding off the inner area. For example, x = 0, y = 10, h = 30 and
+   * w = 100 give (2,12), (2,37), (97,12) and (97,37); with x = 20 they become (22,12), (22,37),
+   * (117,12) and (117,37). The orientation argument is not used.
    */
   public static void drawFrameCorners(Graphics g, int x, int y, int orientation, int w, int h)
   {
+    int left = x + 2;
+    int right = x + w - 3;
+    int top = y + 2;
+    int bottom = y + h - 3;
     g.setColor(getResourceSize(124));
-    g.drawLine(2, y + 2, 2, y + 2);
-    g.drawLine(2, (y + h) - 4 + 1, 2, (y + h) - 4 + 1);
-    g.drawLine((w - 4) + 1, y + 2, (w - 4) + 1, y + 2);
-    g.drawLine((w - 4) + 1, (y + h) - 4 + 1, (w - 4) + 1, (y + h) - 4 + 1);
-  }
-
-  /**
-   * Draws the same frame as drawFramedPanel, but with a caller-chosen inner colour and image. The
-   * image is either drawn as-is, centred half its size in from the inner top-left, or first
-   * rescaled to exactly the inner size. The method ends by rounding the inner corners as
-   * drawFrameCorners does.
+    g.drawLine(left, top, left, top);
+    g.drawLine(left, bottom, left, bottom);
+    g.drawLine(right, top, right, top);
+    g.drawLine(right, bottom, right, bottom);
+  }
+
+  /**
+   * Draws the same frame as drawFramedPanel at the same x, y, w and h, but with a caller-chosen
+   * inner colour and image. The image is either drawn as-is, centred half its size in from the
+   * inner top-left, or first rescaled to exactly the inner size and centred in the inner area.
+   * The method ends by rounding the inner corners with drawFrameCorners.
    */
   public static void drawImagePanel(Graphics g, int x, int y, int orientation, int w, int h, Image img, int innerFillColor, boolean stretchImage)
   {
-    g.setClip(0, y, w, h);
-    g.setColor(getResourceSize(124));
-    g.fillRect(0, y, w, h);
-    g.setClip(2, y + 2, w - 4, h - 4);
-    g.setColor(innerFillColor);
-    g.fillRect(2, y + 2, w - 4, h - 4);
+    fillPanelFrame(g, x, y, w, h, innerFillColor);
     if(img != null)
       if(stretchImage)
     	  {
@@ -232,18 +253,14 @@
           clone = Image.createRGBImage(dstPixels, scaledWidth, scaledHeight, false);
           image = clone;
       	  int anchor = 3;
-          g.drawImage(image, 2 + scaledWidth / 2, y + 2 + scaledHeight / 2, anchor);
+          g.drawImage(image, x + 2 + scaledWidth / 2, y + 2 + scaledHeight / 2, anchor);
     	  }
 
         else
         {
-          g.drawImage(img, 2 + img.getWidth() / 2, y + 2 + img.getHeight() / 2, 3);
+          g.drawImage(img, x + 2 + img.getWidth() / 2, y + 2 + img.getHeight() / 2, 3);
         }
-    g.setColor(getResourceSize(124));
-    g.drawLine(2, y + 2, 2, y + 2);
-    g.drawLine(2, (y + h) - 4 + 1, 2, (y + h) - 4 + 1);
-    g.drawLine((w - 4) + 1, y + 2, (w - 4) + 1, y + 2);
-    g.drawLine((w - 4) + 1, (y + h) - 4 + 1, (w - 4) + 1, (y + h) - 4 + 1);
+    drawFrameCorners(g, x, y, orientation, w, h);
   }
 
   /**
